Photos whose EXIF orientation is one of the mirrored values are saved wrongly by saveRotatedImage. They keep the stored pixel layout, so the result is mirrored, upside down or lying on its side, although the method is meant to produce an upright copy. All eight EXIF orientations should give a correctly oriented image. Normal, purely rotated and untagged photos must come out as they do today.

saveRotatedImage reads the "Orientation" attribute and reduces it to a single number, degree. The when block recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four further values that involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these, degree stays 0, the Matrix is the identity, and the pixels go to ImageUtils.saveBitmap in their stored order. The saved copy is written from a bare Bitmap, so it probably carries no orientation tag from which a later viewer could correct it.

A rotation alone cannot express a reflection, so adding more degree values would not be enough. However, each of the four missing orientations is one of the existing rotations followed by a left-right mirror. The horizontal flip uses 0 degrees, the vertical flip 180, transpose 90 and transverse 270. I therefore keep degree and add a boolean, mirrored, beside it. I prefer this to building a separate Matrix in each branch, because the rotation branches stay as they are and there is still one place that turns the tag into a transformation.

The order of the two steps matters. setRotate resets the Matrix, so the mirror has to come after it, and it has to be postScale(-1f, 1f) so that it acts on the already rotated image. With preScale, the transpose and transverse results would be swapped. The negative coordinates that the mirror produces need no extra translation, because Bitmap.createBitmap positions its output on the bounds of the transformed source, just as it already does for the plain rotations.

Take a decoded bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. Today degree is 0, so the output is still 400x300 and the pixel at column 10, row 20 stays there. With the new lines the output is 300x400 and that pixel lands at column 20, row 10, which is what transpose means. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size remains 400x300, but the pixel moves from column 10 to column 389 in row 20. A bitmap tagged ORIENTATION_ROTATE_90 leaves mirrored false and gets exactly the same Matrix as before.

An untagged image still falls back to ORIENTATION_NORMAL, and an IOException while reading the tag still leaves both variables at their initial values, so those cases keep the identity. The signature does not change, so the album and camera fragments that call the method need no adjustment; they simply get an upright file for mirrored sources. A test should use a small image with differently coloured corners, save it under each of the eight orientation values, and check the output size and the corner colours. Transpose and transverse deserve the closest look, since a wrong order of rotation and mirror shows up only there. The colours need some tolerance if the pixels pass through lossy compression on the way.

@@ -114,16 +114,30 @@
         val bitmap = decodeSampledBitmap(originFilePath, width, height)
         bitmap?.let {
             var degree = 0
+            var mirrored = false
             try {
                 val exifInterface = ExifInterface(originFilePath)
-                // Only the three plain rotation tags map to a degree. Normal, mirrored, transposed
-                // or missing values keep 0, and so does an IOException while reading the EXIF
-                // data.
+                // The three plain rotation tags map to a degree alone. The four mirrored tags map
+                // to a degree followed by a left-right mirror. Normal or missing values keep 0 and
+                // no mirror, and so does an IOException while reading the EXIF data.
                 val orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
                 when(orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                     ExifInterface.ORIENTATION_ROTATE_270 ->degree = 270
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        degree = 180
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        degree = 90
+                        mirrored = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        degree = 270
+                        mirrored = true
+                    }
                 }
             } catch (e : IOException) {
                 e.printStackTrace()
@@ -131,8 +145,13 @@
 
             val matrix = Matrix()
             matrix.setRotate(degree.toFloat())
-            // A 90 or 270 rotation swaps width and height in the new bitmap; with degree 0 the
-            // matrix is the identity.
+            // The mirror must act on the rotated image: applied before the rotation, it would swap
+            // the transpose and transverse results.
+            if(mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            // A 90 or 270 rotation swaps width and height in the new bitmap; with degree 0 and no
+            // mirror the matrix is the identity.
             val rotatedBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
             return ImageUtils.saveBitmap(outDirPath, outFileName, rotatedBitmap)
         }
